The death screen's countdowns are measured against the computer's wall clock. If the system time changes while the screen is open, for example through a clock sync, a manual change or a daylight-saving correction, the shown respawn wait and countdown jump, freeze or grow. The respawn button can then stay locked far longer than the server asked. The seconds shown should only follow real elapsed time.

When a "death" packet arrives, the handler stamps `deathAt` with `System.currentTimeMillis()`. Both `remainingRespawnSeconds` and `remainingDisplaySeconds` subtract that stamp from another `System.currentTimeMillis()` reading. They turn the difference into the numbers the death screen prints and into the check that unlocks the respawn option. That is wall-clock time, and nothing stops it from moving while the screen is open. Whatever the clock does shows up directly in the text the player reads.

Take a wait of 5 seconds with the clock set back 60 seconds one second after the packet. Today `elapsed` is 1000 - 60000 = -59000. `remaining` is 5000 + 59000 = 64000, so the screen shows 64 seconds and respawning stays blocked for over a minute. The display countdown clamps the negative value to 0 through `Math.max(0, ...)`, so it sits frozen at its full value for that minute. If the clock jumps forward an hour instead, both numbers fall to 0 at once. With a monotonic reading, the same case gives `elapsed` = 1000, 4000 ms left, and the screen shows 4 seconds, as intended.

I want one small private helper that returns milliseconds from `System.nanoTime()`. The stamp and both readers would use it instead of `currentTimeMillis`. Converting to milliseconds keeps every existing piece of arithmetic as it is: the `* 1000L`, the `+ 999` round-up and the `/ 1000`. The comments with worked examples (2500 ms left gives 3 s, and the wait-then-countdown example) stay true. I could store raw nanoseconds and adjust the math in both methods instead. That touches more lines, makes the example comments false and gains nothing at this resolution. The nanoTime origin is arbitrary, but that does not matter. The value is only ever compared with another reading in the same JVM and is never sent or saved.

The screen also uses `deathAt` to tell whether a button press belongs to the current death, through `pickedFor == DeathViewHandler.deathAt`. That equality check keeps working because every death packet still gets a fresh reading. Two packets within the same millisecond would collide exactly as they can today. The screen also compares `remainingRespawnSeconds()` against 0 to enable the respawn option. That now follows real time, which is the point of the change. No protocol or payload changes. `sendOp` and the packet parsing are untouched.

A test should pin down that the rounding is unchanged: a stamp 2500 ms before "now" with a wait of 5 gives 3, and a display countdown of 10 with a wait of 5 and 12 s elapsed gives 3. Ideally it also checks that a negative wall-clock offset no longer affects either value. That is easiest by setting `deathAt` relative to the helper's reading rather than to the wall clock.

@@ -44,7 +44,8 @@
                     // The model is stored before the screen opens. If a death screen is already
                     // open, it keeps showing and reads the new model.
                     death = GSON.fromJson(packet.get("view"), DeathModel.DeathInfo.class);
-                    deathAt = System.currentTimeMillis();
+                    // Stamped from the monotonic clock so later countdowns ignore wall-clock changes.
+                    deathAt = nowMillis();
                     client.execute(() -> {
                         // Only open the screen if it is not already showing.
                         if (!(client.gui.screen() instanceof DeathScreen)) {
@@ -86,7 +87,7 @@
         if (info == null || info.waitSeconds() <= 0) {
             return 0;
         }
-        long elapsed = System.currentTimeMillis() - deathAt;
+        long elapsed = nowMillis() - deathAt;
         long remaining = info.waitSeconds() * 1000L - elapsed;
         // Rounds up. For example, 2500 ms left gives 3 s, and anything at or below 0 gives 0.
         return (int) Math.max(0, (remaining + 999) / 1000);
@@ -103,8 +104,18 @@
         }
         // The countdown starts after the wait. For example, with a wait of 5, 10 seconds and 12 s
         // elapsed, 7 s have counted and 3 are left.
-        long elapsed = Math.max(0, System.currentTimeMillis() - deathAt
+        long elapsed = Math.max(0, nowMillis() - deathAt
                 - Math.max(0, info.waitSeconds()) * 1000L);
         return (int) Math.max(0, info.seconds() - elapsed / 1000);
     }
+
+    /**
+     * Milliseconds from a monotonic clock. The countdowns shown on the death screen are measured
+     * with this instead of the wall clock, so changing the system time while the screen is open
+     * neither freezes, stretches nor skips the seconds shown. Only differences between two
+     * readings are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
